Handling a dashboard card detail reply costs more than it should. For promotions endpoints the whole body is copied into text several times before parsing starts, so a large reply takes a multiple of its own size in memory. On every endpoint, the parser also relearns the response model from scratch for each reply. Please cut this repeated work so that dashboard refreshes cost less time and garbage. Results must stay as they are: the same parsed data, the same "Response body is empty" error for an empty promotions reply, and the same parsing errors.

Both branches of onResponse pay for things they do not need. The promotions branch turns the reply into text before Gson sees any of it, and each branch creates a fresh Gson and a fresh TypeToken for a model that never varies. The cost comes back with every successful reply, and on a dashboard that probably means every time the cards reload.

The promotions copying is worse than it looks. The loop runs while the source is not exhausted, but readString with only a charset consumes everything that is left, so for a non-empty body the loop body executes once. That single call produces a complete String, append copies it into a StringBuilder, and toString copies it out again. Gson then reads characters from the last of those three. The builder suggests piecewise assembly, yet there is only ever one piece.

Take a promotions body of 200,000 ASCII bytes. At present it becomes a string of 200,000 characters, a builder that has to hold at least the same 200,000, and a second string of 200,000, all on top of the bytes gathered in the source. With the new lines the 200,000 bytes stay in the source's buffer and are decoded in small steps as Gson asks for characters. No object ever holds the whole body as text.

The second cost is the Gson() in each fromJson call. A Gson instance keeps the adapters it has worked out by reflection for a class, and throwing the instance away throws those adapters away too. The next reply has to inspect DashboardCardDetailResponse and whatever it contains all over again. Holding one instance and one Type in a private companion object means the inspection happens on the first reply and is reused afterwards. Gson is documented as safe to share between threads, and each fromJson call still builds new result objects, so two callbacks running at once do not disturb each other.

The obvious shortcut for promotions is to do what the other branch does and hand charStream() to Gson. I am not taking it, for two reasons. The first is the charset: the present code always decodes as UTF-8, while charStream() honours the charset the reply declares. A server that labels UTF-8 bytes as ISO-8859-1 would start giving garbled accented letters in this branch. Wrapping the source's input stream in a reader with Charsets.UTF_8 keeps the decoding rule exactly as it is.

The second reason is failures. Today the entire body is read before parsing, so a connection that drops halfway throws its IOException straight out of readString, and that exception's own message is what gets reported. If Gson pulled the bytes itself, it would wrap the same IOException in a JsonSyntaxException, and the text would gain a class name in front. Calling source.request(Long.MAX_VALUE) first avoids this. It pulls bytes into the buffer until the source ends, throws the raw exception if the read breaks, and simply returns false when the body is shorter than the amount asked for, which it always is. I ignore that return value on purpose.

Reading everything up front has another benefit. If the JSON is malformed near the start, Gson stops early, but the body has already been pulled in full, just as it is now. No half-read reply is left holding a connection, so I do not need to add closing logic or change who owns the body. If Retrofit has already buffered the body before calling back, which is probably the case here, the request finds nothing further to fetch and costs next to nothing.

The empty check has to move from text to bytes. An empty body gives an empty responseString today and skips Gson. Under the new lines request finds no bytes, exhausted() returns true, and the same path is taken, so the "Response body is empty" result stays. A body of one space is non-empty under both versions: the present code passes " " to Gson and gets null back, and the new reader supplies the same single character with the same outcome. Any non-empty run of bytes decodes to at least one character, even when it is malformed, so the two checks cannot disagree.

The other branch needs less. It already feeds responseBody.charStream() to Gson, so I leave the reading alone and replace only the Gson instance and the type it passes. Its handling of the declared charset stays, and parseHeader still runs after the parse and before ApiResult.Success. I keep fromJson written out in both places instead of moving it behind a helper, because a helper would need a declared nullability for the result, and a whitespace-only body really can yield null.

The comment at the top of the file says the promotions body is buffered into a string first, which stops being true, so it has to describe buffered bytes and the shared instance. The only new import is java.lang.reflect.Type, which gives the held type an explicit declaration. The constructor and the two callback methods keep their signatures, so nothing that creates this class has to change.

A test should pin the results, not the speed. For a promotions endpoint it should cover a valid body, an empty body, a body with accented letters declared under another charset, and a source that throws an IOException partway, checking that the message carries no added class name. Sending two different bodies one after the other, and checking that the second result holds nothing from the first, would guard the shared Gson. Running a valid body through a non-promotions endpoint covers the remaining use of it.

@@ -4,8 +4,9 @@
  * _dashboardCardDetailResponse, to viewModel.handleApiResult. Retrofit calls onFailure when no
  * HTTP reply arrived and onResponse for any HTTP status, and every path through either ends in
  * exactly one handleApiResult call. The endpoint given at construction decides how a successful
- * body is read: endpoints containing the promotions query are buffered into a string first, and
- * all others are streamed into Gson.
+ * body is read: endpoints containing the promotions query have all their bytes buffered before
+ * Gson starts on them, and all others are streamed into Gson. Both ways share one Gson instance,
+ * so the adapters for the response model are not rebuilt for every reply.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
@@ -19,12 +20,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 class DashboardDetailCardResponseCallback(
     private val endpoint: String,
     private val networkManager: NetworkManager,
     private val viewModel: DashboardViewModel
 ) : Callback<ResponseBody> {
+
+    private companion object {
+        /**
+         * A Gson instance keeps the reflective adapters it has built for a model, so a single one
+         * serves every reply and only the first reply pays for inspecting the model classes. Gson
+         * is safe to share between threads.
+         */
+        val cardDetailGson = Gson()
+
+        /**
+         * The target type never varies, so it is resolved once along with the Gson instance.
+         */
+        val cardDetailType: Type = object : TypeToken<DashboardCardDetailResponse?>() {}.type
+    }
 
     /**
      * A call that never got an HTTP reply lands here; the Throwable is wrapped so the view model
@@ -45,21 +61,23 @@
             val result = if (response.isSuccessful) {
                 response.body()?.let { responseBody ->
                     try {
-                        val responseString = StringBuilder().apply {
-                            val source = responseBody.source()
-                            // Appending goes on until the source reports no more bytes, so the
-                            // string holds the full body before Gson sees it.
-                            while (!source.exhausted()) {
-                                append(source.readString(Charsets.UTF_8))
-                            }
-                        }.toString()
+                        val source = responseBody.source()
+                        // Asking for more bytes than any body holds pulls the full body into the
+                        // source's own buffer. A broken read therefore throws here, before Gson
+                        // starts, and no unread bytes are left behind if parsing stops early.
+                        source.request(Long.MAX_VALUE)
                         // A 2xx reply with an empty body becomes "Response body is empty" instead
                         // of being handed to Gson.
-                        if (responseString.isNotEmpty()) {
-                            val parsedResponse = Gson().fromJson<DashboardCardDetailResponse>(
-                                responseString,
-                                object : TypeToken<DashboardCardDetailResponse?>() {}.type
-                            )
+                        if (!source.exhausted()) {
+                            // The buffered bytes are decoded while Gson reads them, always as
+                            // UTF-8 whatever charset the reply declares, so the body is never
+                            // held as one string.
+                            val jsonReader = source.inputStream().reader(Charsets.UTF_8)
+                            val parsedResponse =
+                                cardDetailGson.fromJson<DashboardCardDetailResponse>(
+                                    jsonReader,
+                                    cardDetailType
+                                )
                             // Headers are parsed only after the body parsed without throwing, and
                             // an exception from parseHeader is caught below and reported as a
                             // parsing error.
@@ -88,9 +106,9 @@
                         // separate empty-body check and does not log read or parse failures.
                         val jsonReader = responseBody.charStream()
                         val parsedResponse =
-                            Gson().fromJson<DashboardCardDetailResponse>(
+                            cardDetailGson.fromJson<DashboardCardDetailResponse>(
                                 jsonReader,
-                                object : TypeToken<DashboardCardDetailResponse?>() {}.type
+                                cardDetailType
                             )
                         networkManager.parseHeader(response)
                         ApiResult.Success(parsedResponse)
